Search results for topics show the title and plain content exactly as stored, so nothing tells the user why a row matched or where the query appears. In a long content preview the matching words are easy to miss. The result list should mark every occurrence of the current search text in the title and content, ignoring letter case, so matches stand out at a glance. The existing way of registering the binder must keep working, and it should still show plain, unmarked text until a search text is supplied.

Today the binder passes each Topic to its Holder, and setData writes item.topicTitle into titleTv and item.getPureContent() into contentTv as they are. The binder has no state, and the Holder only knows the topic. Nothing in this class knows what the user searched for, so there is nothing to mark. The need therefore has two parts: get the query into the binder, and turn the two texts into styled text before they reach the TextViews.

The binder is registered once with its no-argument constructor and the same instance serves the whole list. The query changes while that instance lives, so a constructor argument would mean registering a new binder for every search. A setter on the binder suits this better. The fragment can call setKeyword whenever the query changes and then refresh the list. The no-argument constructor stays, so the registration line keeps compiling and keeps its current behaviour, because the keyword starts out null and null marks nothing. I trim the keyword in the setter so that a query of spaces does not bold every blank in the content.

Holder is a static nested class, so it cannot reach the binder's field. onBindViewHolder will pass the keyword along with the topic, and setData takes it as a second parameter. setData is package-private inside a package-private static class and is only called from onBindViewHolder, so changing its signature affects nothing outside the class. The click listener still reads this.item, which setData still assigns first, so a recycled row still opens the topic it shows.

For the marking itself I want no new resources and no guessed colours. A colour span would need a colour. The layout's colours are unknown, and a hardcoded value could clash with the theme, and the theme's link colour may not be set at all. A bold StyleSpan needs only Typeface.BOLD and reads well against any text colour, so I use that. This needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan.

The matching has to ignore case, because users rarely type a title's capital letters. Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change the string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase true compares in place against the original, so the span bounds are always real positions in the shown text. The loop walks from index 0 while start plus the keyword length still fits. On a match it sets a span and jumps past the match, and otherwise it moves one character on. Matches therefore never overlap, which keeps the spans from nesting.

The helper returns the original CharSequence whenever there is nothing to do: the text is null or empty, the keyword is null or empty, or no occurrence is found. TextUtils.isEmpty accepts null, so a topic with a missing title goes on to setText(null) just as it does now. When nothing is marked, the TextView receives the very same object it receives today. Only rows that really contain the query get a SpannableString. Building the SpannableString from the original text keeps any spans it may already carry.

Take the keyword "ab" and the title "Abc ab". Under the present lines titleTv shows "Abc ab" with no styling. Under the new lines regionMatches finds "Ab" at index 0, so index 0 to 2 becomes bold, and the scan continues at 2. "c " fails, and "ab" at index 4 matches, so index 4 to 6 becomes bold, and the loop ends when 6 plus 2 exceeds the length of 6. With the keyword "aa" and the text "aaa" only index 0 to 2 is bold, because the scan resumes at 2 and 2 plus 2 exceeds 3. With no keyword set, both under the old and new lines, the text shows plainly.

One edge case is the moment the keyword changes. Rows already bound keep their old marks until they are bound again, because the binder does not reach into the adapter on its own. I state this in the setter's comment so the fragment knows to refresh the list after setting a new query. Pushing a refresh from inside the binder would tie it to how the fragment loads results, which probably reloads the list for each new search anyway. The content preview from getPureContent may be long, but the scan is linear with a short comparison at each index, which is cheap for one row.

The file's header comment says the Holder fills the texts and the avatar. That will now be incomplete, so I extend it to say that the search text also reaches the Holder and is set in bold in the title and content. The class Javadoc says the result is "text only". That stays true, but I add that matches of the search text are bolded. The comment on the counts and the avatar call do not change.

A test should pin down the highlight helper on its own, since it is static and needs no views. It should check that a null or empty keyword returns the same instance, that a text without a match returns the same instance, and that "Abc ab" with "ab" yields exactly two bold spans at 0–2 and 4–6. It should also check that "aaa" with "aa" yields a single span, and that a null text is returned as null. A binder-level check should confirm that a trimmed setKeyword("  ab ") behaves like "ab", and that a blank keyword marks nothing.

@@ -1,14 +1,20 @@
 /*
  * Renders search-result topics in a multitype RecyclerView list. onCreateViewHolder inflates the
- * row layout, and onBindViewHolder passes each Topic to its Holder, which fills the texts and the
- * avatar. The Holder keeps the last topic bound to it. Its one click listener, set in the
+ * row layout, and onBindViewHolder passes each Topic and the current search text to its Holder,
+ * which fills the texts and the avatar and sets the search text in bold wherever it occurs in the
+ * title and content. The Holder keeps the last topic bound to it. Its one click listener, set in the
  * constructor, reads that field when clicked, so a recycled row opens the topic it currently
  * shows.
  */
 package com.miviro.medical.interact.multitype;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * A topic found by a search, as text only: title, plain content, author and counts. A tap opens the
- * topic.
+ * A topic found by a search, as text only: title, plain content, author and counts. Occurrences of
+ * the search text in the title and content are set in bold, ignoring case. A tap opens the topic.
  */
 public class TopicSearchResultViewBinder extends ItemViewBinder<Topic, TopicSearchResultViewBinder.Holder> {
+
+    /**
+     * The search text to mark in titles and contents. Null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text to mark, trimmed. Rows already on screen keep their old marks until they
+     * are bound again, so the caller should refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     @NonNull
     @Override
@@ -41,7 +60,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Topic item) {
-        holder.setData(item);
+        holder.setData(item, keyword);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -74,10 +93,10 @@
                     .navigation(itemView.getContext()));
         }
 
-        void setData(Topic item) {
+        void setData(Topic item, String keyword) {
             this.item = item;
-            titleTv.setText(item.topicTitle);
-            contentTv.setText(item.getPureContent());
+            titleTv.setText(highlight(item.topicTitle, keyword));
+            contentTv.setText(highlight(item.getPureContent(), keyword));
             // The topic loads its own avatar into the view, so the image logic lives with Topic.
             item.setAvatar(avatarIv);
             nameTv.setText(item.getPublishName());
@@ -86,5 +105,32 @@
             readTv.setText(String.valueOf(item.readTime));
             commentTv.setText(String.valueOf(item.commentTime));
         }
+
+        /**
+         * Returns the text with every occurrence of the keyword, ignoring case, set in bold. Matches
+         * do not overlap. Without text, keyword or match it returns the text itself.
+         */
+        static CharSequence highlight(CharSequence text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            // regionMatches compares against the original text, so span bounds always fit it.
+            String plain = text.toString();
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            boolean found = false;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found ? result : text;
+        }
     }
 }
